The picture grid adapter can only serve a two-column layout: every image is made half the screen wide, less one gap. On a wide tablet a page may want three or four images per row, or a single large one, and today the images would be the wrong width for it. Let a page choose how many columns the images are sized for, also after the adapter is created, with displayed items resized accordingly. The stand-in heights for images of unknown size should shrink or grow with the column. Counts below one must be refused. Pages that choose nothing keep two columns.

The width of each image comes from one expression in convert: the screen width minus the y10 dimension, cast to int and divided by 2. Both the single gap and the divisor are the arithmetic of a two-column grid written out as literals. Nothing in the constructor, which takes only the data list, lets a page say otherwise. A page that lays its items out three to a row still gets images sized for half the screen, so they do not match their cells.

The general form is simple. A row of n columns has n - 1 gaps between neighbours, so the column width is the screen width minus n - 1 gaps, divided by n. With n equal to 2 this is exactly the present expression, which is why two is a safe default. I keep the cast on the difference and the integer division after it, so the rounding for existing pages does not move by a pixel.

Take a 1536 px screen with y10 at 20 px. The present line gives (1536 - 20) / 2 = 758 whatever the page wants. The new lines give 758 for two columns, (1536 - 40) / 3 = 498 for three, and the full 1536 for one, since a single column has no gap. Three columns of 498 plus two gaps make 1534, so integer division leaves two pixels spare and never overshoots the row.

The height for a known source follows without further work, because getImageHeight already scales by the width it is handed. A 1000 × 1500 source is 1137 high at width 758 and 747 high at width 498. The fallbacks are different: 270 when the source width is unknown and 500 when only the height is missing are fixed numbers that ignore the width. They only make sense next to a half-screen column. Left alone, a 498 px column would keep a 270 px placeholder and a full-width column would get a flat strip. So I treat both as two-column heights and multiply by 2 / n: three columns give 180 and 333, one column gives 540 and 1000, and two columns give 270 and 500 unchanged. Multiplying before dividing keeps this in integers without losing the factor.

I considered measuring the item view or asking the layout manager for its span count. Measuring is awkward because convert needs the width before layout, both for the layout params and for the image URL it builds from that same width. Reading the span count would tie the adapter to one kind of layout manager, and a page may be using a grid or a staggered one. An explicit count held by the adapter is the smallest thing that works with any of them. The cost is that the page has to keep the two numbers in step, so the method comment says so.

I prefer a setter to a second constructor because the count may reasonably change while the page is open, for instance with a button that switches between a dense and a large view. Sizes are applied only when an item is bound, so changing the field alone would leave the images already on screen at their old size. The setter therefore calls notifyDataSetChanged after storing a new value. When the value is the one already held it returns early, which spares a full rebind for nothing.

A count of zero would cause a division by zero at bind time, far from the mistake, and a negative one would produce nonsense widths. I reject anything below one with an IllegalArgumentException right in the setter. I set no upper limit: an absurd count on a narrow screen could let the gaps eat the whole width, but where that begins depends on the device, and a page picks its count deliberately.

PictureSchoolListActivity creates the adapter with new PictureMoreAdapter(null). The constructor keeps its signature, and the field starts at two, so that page compiles as before and gets the same widths, heights and requested image width. The width passed to ImageViewUtils now follows the column, so a denser grid probably also fetches smaller images, which is welcome. Three comments state the half-screen rule as fact, and the one on getImageHeight gives the fallbacks as absolute values; all of these have to be reworded, or they become false for other counts.

A test should pin the default first: 758 on the example screen, with fallbacks of 270 and 500. Then it should check three columns for 498, 747, 180 and 333, and one column for the full width with no gap taken off. It should also check that 0 throws and leaves the earlier count in force, and that setting a different count notifies observers once while repeating the current one notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Binds OrgMaterial items to a grid of images. Each image is sized to half the screen width minus
- * the y10 gap, with a height that keeps the original image's proportions.
+ * Binds OrgMaterial items to a grid of images. Each image is as wide as one grid column: the screen
+ * width minus the y10 gaps between columns, divided by the column count (two by default). The height
+ * keeps the original image's proportions.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -21,21 +22,42 @@
 import java.util.List;
 
 /**
- * @Describe 图片适配器，图片的宽度为(屏宽-y10)/2,高度根据原图比例计算
+ * @Describe 图片适配器，图片的宽度为(屏宽-y10*(列数-1))/列数,默认2列,高度根据原图比例计算
  */
 public class PictureMoreAdapter extends BaseQuickAdapter<OrgMaterial, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PictureMoreAdapter(List<OrgMaterial> data) {
         super(R.layout.item_picture, data);
     }
 
+    /**
+     * Sets how many columns the images are sized for and rebinds the items if the count changes.
+     * It should match the span count of the RecyclerView's layout manager, which is not touched
+     * here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrgMaterial item) {
 
-        // The cast applies to the difference before integer division: a 1536 px screen with y10 at
-        // 20 px gives (1536 - 20) / 2 = 758.
-        int picWith = (int) (BasicActivity.SCREEN_WIDTH - mContext.getResources().getDimensionPixelSize(R.dimen.y10)) / 2;
+        // One gap lies between neighbouring columns. The cast applies to the difference before
+        // integer division: a 1536 px screen with y10 at 20 px gives (1536 - 20) / 2 = 758 for two
+        // columns and (1536 - 40) / 3 = 498 for three.
+        int gapWidth = mContext.getResources().getDimensionPixelSize(R.dimen.y10) * (columnCount - 1);
+        int picWith = (int) (BasicActivity.SCREEN_WIDTH - gapWidth) / columnCount;
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_icon);
 
@@ -60,15 +82,15 @@
 
     /**
      * Falls back to 270 when the source width is unknown, and to 500 when only the height is
-     * missing. Otherwise it scales: width 758 on a 1000 × 1500 source gives 758 / 1000 × 1500 =
-     * 1137.
+     * missing; both are for two columns and follow the column count. Otherwise it scales: width
+     * 758 on a 1000 × 1500 source gives 758 / 1000 × 1500 = 1137.
      */
     private int getImageHeight(OrgMaterial item, int width) {
-        int height = 270;
+        int height = getFallbackHeight(270);
         if (item.getAttachment() != null && item.getAttachment().getImageWidthInteger() != null) {
             float ratio = (float) width / item.getAttachment().getImageWidthInteger();
             if (item.getAttachment().getImageHeightInteger() == null) {
-                height = 500;
+                height = getFallbackHeight(500);
             } else {
                 height = (int) (item.getAttachment().getImageHeightInteger() * ratio);
             }
@@ -76,4 +98,12 @@
         return height;
     }
 
+    /**
+     * Converts a height chosen for two columns to the current column count: 270 becomes 180 for
+     * three columns and 540 for one.
+     */
+    private int getFallbackHeight(int defaultHeight) {
+        return defaultHeight * DEFAULT_COLUMN_COUNT / columnCount;
+    }
+
 }
